After typing a quantity on the shelve screen, focus stays in the quantity field, so the next scanned barcode is silently ignored. Pressing Enter in the quantity field should confirm the count and send the operator back to scanning goods without tapping the goods field first.

The quantity field gets a text watcher only when the login info allows typed quantities. That watcher feeds every change to mPresenter.updateGoodsCount. Nothing handles the Enter key in that field. The scan path picks its target from the focused view: a focused goods field is treated as a goods scan and a focused shelf field as a shelf scan. Any other focus, the quantity field included, means the barcode is never forwarded. So once an operator types "5" into the quantity field and goes on scanning, the scans do nothing until they tap the goods field by hand.

The shelf and goods fields already use an editor-action listener that checks isKeyEventEnter and closes the keyboard with KeyboardUtil. I want the same pattern on the quantity field: on Enter, call editGoodsCode.requestFocus() and close the keyboard. This puts focus back where the goods-scan check looks for it. The other idea would be to treat a scan with the quantity field focused as a goods scan. That changes what a scan means while the user is typing a count, so it is riskier. Moving focus only when the user presses Enter keeps the scan-routing rule unchanged and matches how showShelfInfo already moves focus to the goods field after a shelf is found.

The listener goes inside the same branch as the text watcher. When typed quantities are not allowed the field is disabled, so an Enter handler there would be dead code. It does not touch the count. The watcher has already pushed the value to the presenter on every keystroke, so Enter only moves focus. Non-Enter actions return true, like the other two listeners. The comment above the branch has to say that the Enter handling is also tied to the login setting.

Example: today, typing "3" in the quantity field, pressing Enter, then scanning a goods barcode leaves focus on the quantity field, and the barcode is dropped. With the new handler, Enter moves focus to the goods field, so the same scan is sent to mPresenter.getGoodsInfo. A test should check that Enter moves focus to the goods field when input is allowed, that the count sent to updateGoodsCount is unchanged, and that with input disabled nothing new is registered.

@@ -172,8 +172,9 @@
             }
         });
 
-        // The quantity watcher is only installed when the login info allows typed quantities;
-        // otherwise the field is disabled and changes only through setEditNum or showGoodsInfo.
+        // The quantity watcher and the Enter handling are only installed when the login info
+        // allows typed quantities; otherwise the field is disabled and changes only through
+        // setEditNum or showGoodsInfo.
         if (Common.getLoginInfo().getAllowInputNumber()) {
             editOutNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -203,6 +204,19 @@
                     // Passes null as the entity with the parsed count, leaving the choice of which
                     // goods it applies to with the presenter.
                     mPresenter.updateGoodsCount(null, number);
+                }
+            });
+            editOutNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isKeyEventEnter(actionId, event)) {
+                        return true;
+                    }
+                    // The count has already reached the presenter through the watcher; Enter only
+                    // hands focus back to the goods field so the next scan counts as a goods code.
+                    editGoodsCode.requestFocus();
+                    KeyboardUtil.closeKeyboard(GoodsShelveActivity.this);
+                    return true;
                 }
             });
         } else {
